Calling unsetLegacySubAccounts() on a ListOfLegacySubAccount silently detaches any list a caller got earlier from getLegacySubAccounts(). Code that keeps that reference and adds sub-accounts through it after an unset sees no error, but the entries never reach the object. They are missing from later getter calls, from isSetLegacySubAccounts() and from the marshalled XML. Unsetting should leave earlier references working: anything added through them afterwards must still belong to the object. The XML output and the "not set" reading after an unset must stay as they are today.

The getter creates the backing ArrayList lazily and returns the field itself. Its javadoc promises a live list, not a snapshot, and says that is why no setter exists: callers are expected to hold the returned list and change it. unsetLegacySubAccounts() breaks that promise by assigning null to the field. The next getLegacySubAccounts() then creates a fresh ArrayList. Any reference taken before the unset still points at the old list, which the object no longer holds.

Here is a concrete case. A caller does `List<LegacySubAccount> subs = x.getLegacySubAccounts(); subs.add(a); x.unsetLegacySubAccounts(); subs.add(b);`. Today the field is null after the unset, so `x.isSetLegacySubAccounts()` is false and `x.getLegacySubAccounts()` returns a new empty list. `b` is lost with no error, and marshalling `x` emits no LegacySubAccount element. With the fix, the unset empties the same list in place. `subs.add(b)` then lands in the object's list, `x.getLegacySubAccounts()` returns that list holding just `b`, `isSetLegacySubAccounts()` is true, and `b` is marshalled. If nothing is added after the unset, `isSetLegacySubAccounts()` is false and the getter yields an empty list, exactly as today.

The fix is to have unsetLegacySubAccounts() call clear() on the existing list when there is one, instead of dropping it. When the field is still null, nothing needs to happen. The getter already creates the list on demand, and there is no earlier reference that could go stale.

The code suggests another route: keep nulling the field and have the getter return a view that re-reads the field on every access. That would replace a plain ArrayList with a wrapper class, add a second layer between JAXB's field access and callers, and turn the "live list" into something subtler than documented. Clearing in place keeps the field an ordinary ArrayList, keeps the getter unchanged, and makes "the list you hold is the object's list" true for the object's whole lifetime.

The one visible difference is the field's state after an unset: an empty ArrayList instead of null. isSetLegacySubAccounts() already treats null and empty alike, so it answers false in both cases. Its comment still holds, and I extend it to say that an unset leaves an empty list. With @XmlElement on a plain list, JAXB writes one element per entry, so an empty list and a null list both produce no LegacySubAccount elements and the XML is the same. The serialVersionUID stays as it is. An instance serialized after an unset now carries an empty ArrayList instead of null, which older and newer readers both handle, since the getter only creates a list when the field is null. The field should only ever hold a modifiable list, because both the getter and JAXB's unmarshalling probably create an ArrayList. I can't rule out a deserialized list from some other source, but clear() on any ordinary list is safe.

Callers elsewhere only construct the object through ObjectFactory's createListOfLegacySubAccount() and pass it to LegacyUser's setListOfLegacySubAccount(). Neither depends on the field becoming null, so their behaviour does not change.

Some comments become wrong or incomplete and need updating. The getter javadoc should say that the returned list stays attached across an unset. The lazy-creation comment should say the list, once created, is never replaced by this class. The unset comment currently says the next getter call starts a fresh empty list, which will no longer be true. I also give isSetLegacySubAccounts() and unsetLegacySubAccounts() short javadoc comments so the contract appears in generated docs and not only in line comments.

A test should cover four things. A reference taken before an unset sees the list empty right after the unset. Adding through that reference afterwards shows up in the getter, makes isSetLegacySubAccounts() true, and shows up in marshalled output. Calling unset on a fresh object, where the field is still null, does nothing and throws nothing. Marshalling right after an unset produces no LegacySubAccount elements, the same as before the fix.

@@ -35,6 +35,12 @@
      * <CODE>set</CODE> method for the legacySubAccounts property.
      * 
      * <p>
+     * Once created, the same list stays attached to this object:
+     * {@link #unsetLegacySubAccounts()} empties it rather than replacing it,
+     * so a reference obtained before an unset keeps reading and writing the
+     * property afterwards.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * 
      * <pre>
@@ -49,22 +55,44 @@
      * 
      */
     public List<LegacySubAccount> getLegacySubAccounts() {
-        // Lazy creation: the getter never returns null.
+        // Lazy creation: the getter never returns null. Once created, the list is never replaced
+        // by this class, so every call returns the same instance.
         if (legacySubAccounts == null) {
             legacySubAccounts = new ArrayList<LegacySubAccount>();
         }
         return this.legacySubAccounts;
     }
 
+    /**
+     * Tells whether the legacySubAccounts property holds at least one entry.
+     * 
+     * <p>
+     * Returns <CODE>false</CODE> both before the list is first created and
+     * after {@link #unsetLegacySubAccounts()}, until something is added again.
+     * 
+     */
     public boolean isSetLegacySubAccounts() {
         // Null and empty both read as not set, so an absent list and an empty one look the same
-        // here.
+        // here. After an unset the list is empty rather than null, which reads the same.
         return ((this.legacySubAccounts != null) && (!this.legacySubAccounts.isEmpty()));
     }
 
+    /**
+     * Removes every entry from the legacySubAccounts property.
+     * 
+     * <p>
+     * The existing list is emptied in place, so any list previously obtained
+     * from {@link #getLegacySubAccounts()} remains the live list of this
+     * object, and entries added through it later are kept.
+     * 
+     */
     public void unsetLegacySubAccounts() {
-        // The next getLegacySubAccounts() starts a fresh empty list.
-        this.legacySubAccounts = null;
+        // Empty the existing list in place rather than dropping it, so that a list obtained
+        // earlier from getLegacySubAccounts() stays attached to this object. Replacing the field
+        // with null would orphan such a list and silently lose later additions made through it.
+        if (this.legacySubAccounts != null) {
+            this.legacySubAccounts.clear();
+        }
     }
 
 }
